The evolutions screen shows every available card in one undivided list. Someone with many duplicates has to scroll through all of it to find, say, their 🟢 cards, although the marker in each name already sets the card's tint. Let the user narrow the list to one marker, with a way back to all cards and a count beside each choice. Offer only markers that are present, and no filter when it could not narrow anything. The choice should survive a reload. Colours and tapping a card must work as they do today.

Today the `else` branch of the screen's `when` hands `uiState.availableEvolutions` straight to `EvolutionsList`. Whatever the view model holds is what the user scrolls through, in that order, and nothing between the state and the list lets them ask for less. With five cards that is fine. With dozens it means hunting by eye for one kind of card.

The information needed to divide the list is already in use. `rarityColor` looks for an emoji marker in the card name and returns a colour for the first one found. The trouble is that it returns only the colour: the marker that matched is lost inside the `when`. So the need is twofold, a control on the screen and a way to ask which marker a name carries.

I could group by the colour that `rarityColor` already returns and leave that function alone. It would be wrong, though. 🔥 and 🔴 both give `0xFFE74C3C`, 🎁 and 🟠 both give `0xFFFFA500`, and a name with no marker gets the same `0xFFB0B0B0` as ⚪. Grouping by colour would merge markers the user sees as different, and it would count unmarked cards as ⚪. The group key has to be the marker itself.

I also don't want a second list of markers next to the `when`, because the filter and the tint could then drift apart. I turn the branches into an ordered list of marker and colour pairs, `rarityMarkers`, with one lookup, `rarityMatch`, that returns the first pair whose marker is in the name. `rarityColor` takes the colour from that pair and the screen takes the marker, so a card is always filed under the marker that tints it.

The order of that list matters, since the first match wins. I keep the sequence of the branches exactly. Two branches test a pair of markers with `||`, 🟡 with ⭐ and ✨ with 😇; each becomes two neighbouring entries of equal colour, which cannot change any result because nothing sits between them. The fallback stays `0xFFB0B0B0`. The signature of `rarityColor` does not move either, so other callers, if there are any, are unaffected.

On the screen I group the cards once per list with `groupBy`, remembered against `uiState.availableEvolutions`. `groupBy` keeps the original order inside each group, so a narrowed list reads in the same relative order as the full one. Cards without a marker land under the `null` key. They get no choice of their own and are reachable through "Todas"; I prefer that to inventing a name for a group that the card names themselves do not label.

Take four cards named "Dragón 🟢", "Fénix 🔥", "Lobo 🟢" and "Búho". At present all four go to the list and that is the only view. Afterwards the groups are 🟢 with two cards, 🔥 with one and `null` with one, so the row reads "Todas (4)", "🟢 (2)" and "🔥 (1)". Choosing 🟢 leaves "Dragón 🟢" and "Lobo 🟢", and "Todas" brings the four back.

A name holding two markers is the other case worth tracing. "Hidra 🔥🟢" gives `0xFF00A651` today, because the 🟢 test comes before the 🔥 one even though 🔥 is written first. With the ordered list the search reaches 🟢 first as well, so the colour is still `0xFF00A651`, and the card is counted under 🟢 only. The counts of all groups therefore add up to the total shown by "Todas", with unmarked cards making up any difference between the visible choices.

The row should appear only when it can do something. The right test is whether there is more than one group, counting the `null` one. If every card is 🔵, choosing 🔵 changes nothing and the row stays away. If some are 🔵 and the rest have no marker, there is just one marker but the filter does narrow the list, so the row is shown. Counting markers alone would miss that second case.

Next is where the choice lives. Keeping it inside the list branch would be the shortest route, but that branch is left whenever the screen shows something else, and a reload probably passes through a loading state. The choice would then be forgotten right after the user evolves a card, which is when they are most likely to want the next one of the same kind. I hold it at the top of `EvolutionScreen` instead, in `rememberSaveable`, so it also survives a configuration change such as a rotation.

That brings a stale choice into play. If the user has picked 🔥 and the only 🔥 card is gone after a reload, a plain lookup would find nothing and they would face a blank area with no explanation. So I derive an active marker that counts only if it is among the current groups, and otherwise treat it as no filter, with "Todas" highlighted. I leave the stored value alone, which means the filter takes effect again if a 🔥 card returns. That seems reasonable for a choice the user never withdrew.

Scrolling needs a thought too. If the user is far down the full list and picks another marker, a list that keeps its scroll state could open somewhere in the middle of the new selection. Wrapping `EvolutionsList` in `key` with the active marker gives each selection a fresh list from the top. The composable keeps its parameters, and the card tap keeps playing `SoundType.CLICK_A` before `viewModel.selectCard(card)`.

For the choices themselves I considered the Material 3 filter chip, but in some versions of the library it is still marked experimental, and opting in for a rounded label is not worth it. A `Text` with a clipped background, a border and `selectable` is enough, and `selectable` also tells accessibility services which one is chosen. The selected one takes its marker's colour, and "Todas" takes the accent. The row is a `LazyRow` so that many markers scroll sideways, and its order follows `rarityMarkers` so the choices do not shuffle when the cards arrive in a different order.

Tests should first pin `rarityColor`: every marker alone, a name without any, and "Hidra 🔥🟢" for precedence. A Compose test should then load the four cards above and check the three labels, the two cards left after choosing 🟢, and the return through "Todas". Further cases are a list with a single group showing no row, a 🔵 and unmarked mix showing one, and a reload that removes the chosen marker falling back to every card. The choice persisting through a reload that keeps the marker deserves its own check, since it depends on where the state is held.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,9 +59,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +109,9 @@
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState by uiStateHolder
     val soundManager = rememberSoundManager()
+    // Marker the list is narrowed to, or null for all cards. Held here rather than in the list
+    // branch so that it outlives the loading and error states.
+    var rarityFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition; a different
     // user passed in later does not restart it. LoadEvolutionsLambda returns a function, which the
@@ -141,13 +148,32 @@
                     onDismiss = { viewModel.dismissError() }
                 )
                 uiState.availableEvolutions.isEmpty() -> EmptyEvolutionsState()
-                else -> EvolutionsList(
-                    evolutions = uiState.availableEvolutions,
-                    onCardClick = { card ->
-                        soundManager.playSound(SoundType.CLICK_A)
-                        viewModel.selectCard(card)
+                else -> {
+                    // Grouped by the marker that decides each card's tint; cards without one are
+                    // under the null key.
+                    val cardsByMarker = remember(uiState.availableEvolutions) {
+                        uiState.availableEvolutions.groupBy { rarityMatch(it.nombre)?.first }
                     }
-                )
+                    // A chosen marker that no current card carries counts as no filter.
+                    val activeMarker = rarityFilter?.takeIf { it in cardsByMarker }
+
+                    // With a single group, filtering could not narrow anything.
+                    if (cardsByMarker.size > 1) {
+                        RarityFilterRow(cardsByMarker, activeMarker) { rarityFilter = it }
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    // Keyed by the marker, so each selection starts scrolled to the top.
+                    key(activeMarker) {
+                        EvolutionsList(
+                            evolutions = activeMarker?.let { cardsByMarker[it] }
+                                ?: uiState.availableEvolutions,
+                            onCardClick = { card ->
+                                soundManager.playSound(SoundType.CLICK_A)
+                                viewModel.selectCard(card)
+                            }
+                        )
+                    }
+                }
             }
         }
 
@@ -346,6 +372,41 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.textSecondary,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun RarityFilterRow(
+    cardsByMarker: Map<String?, List<EvolutionCard>>,
+    selectedMarker: String?,
+    onMarkerSelected: (String?) -> Unit
+) {
+    // The null option stands for all cards. The others follow rarityMarkers, so their order does
+    // not depend on the order of the cards.
+    val options = listOf<Pair<String?, Color>>(null to AppColors.accent) +
+        rarityMarkers.filter { it.first in cardsByMarker }
+    val shape = RoundedCornerShape(20.dp)
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { (marker, color) ->
+            val selected = marker == selectedMarker
+            val count = if (marker == null) {
+                cardsByMarker.values.sumOf { it.size }
+            } else {
+                cardsByMarker[marker]?.size ?: 0
+            }
+            Text(
+                text = "${marker ?: "Todas"} ($count)",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (selected) color.copy(alpha = 0.3f) else AppColors.cardBackground)
+                    .border(1.dp, if (selected) color else AppColors.textMuted, shape)
+                    .selectable(selected = selected, onClick = { onMarkerSelected(marker) })
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = if (selected) AppColors.textPrimary else AppColors.textSecondary,
+                style = MaterialTheme.typography.labelLarge
             )
         }
     }
@@ -922,22 +983,27 @@
  * which equals the ⚪ color. 🔥 and 🔴 share one color, as do 🎁 and 🟠.
  */
 fun rarityColor(cardName: String): Color {
-    return when {
-        cardName.contains("⚪") -> Color(0xFFB0B0B0)
-        cardName.contains("🟢") -> Color(0xFF00A651)
-        cardName.contains("🔵") -> Color(0xFF007BFF)
-        cardName.contains("🟣") -> Color(0xFF6F42C1)
-        cardName.contains("💜") -> Color(0xFF9B59B6)
-        cardName.contains("🟡") || cardName.contains("⭐") -> Color(0xFFFFD700)
-        cardName.contains("🔥") -> Color(0xFFE74C3C)
-        cardName.contains("🌌") -> Color(0xFF00CED1)
-        cardName.contains("👑") -> Color(0xFF8B4513)
-        cardName.contains("✨") || cardName.contains("😇") -> Color(0xFFFFFFFF)
-        cardName.contains("🧿") -> Color(0xFFFF69B4)
-        cardName.contains("🎁") -> Color(0xFFFFA500)
-        cardName.contains("🔴") -> Color(0xFFE74C3C)
-        cardName.contains("🟠") -> Color(0xFFFFA500)
-        cardName.contains("⚫") -> Color(0xFF888888)
-        else -> Color(0xFFB0B0B0)
-    }
-}
+    return rarityMatch(cardName)?.second ?: Color(0xFFB0B0B0)
+}
+
+private fun rarityMatch(cardName: String): Pair<String, Color>? =
+    rarityMarkers.firstOrNull { (marker, _) -> cardName.contains(marker) }
+
+// Searched from first to last, so the order decides which marker wins in a name holding several.
+private val rarityMarkers = listOf(
+    "⚪" to Color(0xFFB0B0B0),
+    "🟢" to Color(0xFF00A651),
+    "🔵" to Color(0xFF007BFF),
+    "🟣" to Color(0xFF6F42C1),
+    "💜" to Color(0xFF9B59B6),
+    "🟡" to Color(0xFFFFD700), "⭐" to Color(0xFFFFD700),
+    "🔥" to Color(0xFFE74C3C),
+    "🌌" to Color(0xFF00CED1),
+    "👑" to Color(0xFF8B4513),
+    "✨" to Color(0xFFFFFFFF), "😇" to Color(0xFFFFFFFF),
+    "🧿" to Color(0xFFFF69B4),
+    "🎁" to Color(0xFFFFA500),
+    "🔴" to Color(0xFFE74C3C),
+    "🟠" to Color(0xFFFFA500),
+    "⚫" to Color(0xFF888888)
+)
